The pages under the title strip can show the wrong car. When a reload returns the same number of titles with different cars, the pager keeps its old pages, so the strip shows the new titles while each page still uses its old car id.

When the number of titles changes, the pager is rebuilt, but the earlier pages come back with their old car ids. And if the fragment's view is built again (for example, on return from the back stack), the new pager stays empty.

Each page should always show the title at its position in the strip.

Today `initInfo` decides whether to build pages from two things only. One is the `pagerAdded` flag. The other is whether `list.size()` differs from `titlearrayList.size()`. The car id each page shows is set once, in `getItem`, from `titlearrayList.get(position).getCarid()`. `getItem` runs only for a page the adapter has not made yet.

Take a first load with three titles whose car ids are 11, 12 and 13. It builds three pages with CarID "11", "12" and "13". Now `onResume` reloads and the server returns three different cars, with ids 21, 22 and 23. `SetData` replaces `titlearrayList` and the strip redraws with the new names. In `initInfo`, `pagerAdded` is true and the sizes are equal, so the block is skipped. The three pages keep showing cars 11, 12 and 13 under titles that now name 21, 22 and 23.

The size-change path is not much better. Say the reload returns four titles. `initInfo` builds four new `CePingFragment` objects and a new adapter, and sets it on the pager. But `FragmentPagerAdapter` looks up an existing fragment by a tag built from the pager's id and `getItemId(position)`, and by default that id is simply the position. The old fragments for positions 0, 1 and 2 are still in the child fragment manager under those tags. So they are attached again, and `getItem` is never asked for them. Only page 3 is new and gets a correct CarID; the first three still carry the old ids.

There is a third case. `pagerAdded`, `list` and `adapter` are fields of the fragment, so they outlive its view. If `onCreateView` runs again, `Init` finds a new ViewPager that has no adapter. When the titles then load with the same count as before, `initInfo` skips the block because `pagerAdded` is true. The new pager never gets an adapter, and the area under the strip stays blank.

All three cases come from the same gap. The fragment never records which titles its pages were made for, and the pager adapter reuses pages by position alone. So the fix needs two parts. `initInfo` should compare the titles the pages were made for with the titles just loaded. And the adapter should give every new set of pages item ids that cannot collide with an older set.

For the comparison, I will keep a snapshot of the car ids the pages were made for, as strings in page order and built exactly as the CarID argument is built: `getCarid() + ""`. A small helper builds that list from `titlearrayList`. `initInfo` compares a fresh list with the stored one using `ArrayList.equals`. That is true only for the same ids in the same order, which is the condition under which an existing page at each position is still right.

The stored list starts as null, so `equals` is false on the first call and the pages get made. That takes over the job of `pagerAdded`, and the flag can go. Its comment and the `initInfo` javadoc, which describe rebuilding on a size change, will be rewritten.

For the ids, the fragment will keep a generation counter that grows by one each time a new set of pages is made. The adapter will take the generation and the car id snapshot in its constructor. It overrides `getItemId` to return the generation shifted into the high 32 bits plus the position, so a new set of pages gets new tags and the lookup cannot find an older page.

`getItem` will read CarID from the adapter's own snapshot rather than from `titlearrayList`. That field is replaced on every load, so a page made later should not read a list that belongs to a newer reply than its adapter. The public two-argument constructor stays and snapshots the current titles and generation, so anything that constructs the adapter that way still compiles.

I considered simply always making new pages on every successful load. It would be simpler, but `onResume` reloads every time, so every return to the screen would throw away all pages and their state even when nothing changed. The current code already avoids that. The comment on `setOffscreenPageLimit` shows that keeping pages alive is intended.

For the blank-pager case, `initInfo` also checks whether `myvirwpager.getAdapter()` is the adapter the fragment holds. After the view is made again it is null, so the check fails. Then only a new adapter is made, over the same `list`, snapshot and generation, and the page listener is set on the new pager as before.

Because the generation has not changed, the tags match the pages already in the child fragment manager. Those pages are attached again with their saved state instead of being made from scratch. The listener sits inside the same block, so it is attached whenever an adapter is set.

When the titles do change, the old pages stay in the child fragment manager under tags nothing will ask for again, and they would pile up. So after the new adapter is set, the old list is removed in one transaction. `setAdapter` has the old adapter destroy its items and finish its update first, so its detach probably runs before the removal.

Pages the old adapter never showed were never added to the fragment manager. To skip them, I check `getFragmentManager() == fm`. The removal uses `commitAllowingStateLoss`, because the network reply can arrive after the state is saved while the fragment is still added, and `isAdded` is the only guard in `onSuccess`. This needs the import of `FragmentTransaction`.

Nothing else moves. `setCurrentItem(postint)` still runs on every call, and `onPageSelected` and the click handler are untouched. The comment in `SetData` that says the pager is built only the first time and on a size change becomes false, so it will name the new rule.

With the example above under the new lines, the reload with 21, 22 and 23 gives a fresh snapshot that differs from 11, 12 and 13. The generation goes from 1 to 2, and three pages are made whose item ids are (2 << 32) + 0, + 1 and + 2. Page 0 gets CarID "21". If a later reload returns 21, 22 and 23 again, nothing is made, and only the current item is set.

A test should pin down four things. Same ids twice keeps the same page objects. Same count with different ids yields pages whose CarID arguments match the new titles. A grown list gives every page the new ids. A re-created view with unchanged titles ends with an adapter on the new pager and the same page fragments.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,8 +116,9 @@
                             titlearrayList.get(postint).setYes(true);
                             videoTitleAdapter.setNewData(titlearrayList);
                             videoTitleAdapter.notifyDataSetChanged();
-                            // Runs on every successful load, but initInfo builds the pager only
-                            // the first time and when the number of titles changes.
+                            // Runs on every successful load, but initInfo makes new pages only
+                            // the first time and when the car ids of the titles change, and hands
+                            // a fresh pager the existing pages after the view is made again.
                             initInfo();
                             }
                         } else {
@@ -138,25 +140,53 @@
     }
 
     /**
-     * Stays true once the pager adapter and page listener are set, so later reloads with as many
-     * titles do not add the pages again.
-     */
-    private boolean pagerAdded = false;//viewpager是否重复添加
-
-    /**
-     * The first call, and any call after the number of titles changed, creates one page per title.
-     * Every call ends by moving the pager to postint.
+     * Car ids of the titles the current pages were made for, in page order. Null until the first
+     * build. Each page takes its CarID from this list, so it changes whenever the pages do.
+     */
+    private ArrayList<String> pagerCarIds;
+
+    /**
+     * Grows by one each time a new set of pages is made. The pager adapter folds it into its item
+     * ids, so pages made for older titles are never reused for newer ones.
+     */
+    private long pagerGeneration = 0;
+
+    /**
+     * Car ids of the titles now in titlearrayList, in order, written as the CarID argument is.
+     */
+    private ArrayList<String> currentCarIds() {
+        ArrayList<String> carIds = new ArrayList<>();
+        for (int i = 0; i < titlearrayList.size(); i++) {
+            carIds.add(titlearrayList.get(i).getCarid() + "");
+        }
+        return carIds;
+    }
+
+    /**
+     * Makes one new page per title whenever the car ids of the titles differ from the ones the
+     * pages were made for. A pager that does not hold this fragment's adapter, as after the view
+     * is made again, gets a new adapter over the existing pages. Every call ends by moving the
+     * pager to postint.
      */
     private void initInfo() {
-        // When pagerAdded is false the size check is skipped, so list, which is still null before
-        // the first build, is never read.
-        if (!pagerAdded || list.size() != titlearrayList.size()) {
-            list = new ArrayList<>();
-            for (int i = 0; i < titlearrayList.size(); i++) {
-                CePingFragment cePingFragment = new CePingFragment();
-                list.add(cePingFragment);
+        ArrayList<String> carIds = currentCarIds();
+        // pagerCarIds is null before the first build, so the first call always makes the pages.
+        boolean titlesChanged = !carIds.equals(pagerCarIds);
+        // A pager from a newly made view starts without an adapter even though the pages exist.
+        boolean pagerWithoutAdapter = myvirwpager.getAdapter() != adapter;
+        if (titlesChanged || pagerWithoutAdapter) {
+            List<Fragment> oldPages = null;
+            if (titlesChanged) {
+                oldPages = list;
+                list = new ArrayList<>();
+                for (int i = 0; i < titlearrayList.size(); i++) {
+                    CePingFragment cePingFragment = new CePingFragment();
+                    list.add(cePingFragment);
+                }
+                pagerCarIds = carIds;
+                pagerGeneration++;
             }
-            adapter = new CepingViewpageAdapter(fm, list);
+            adapter = new CepingViewpageAdapter(fm, list, pagerCarIds, pagerGeneration);
             myvirwpager.setAdapter(adapter);
             // A limit equal to the page count keeps every page alive once it is created, so
             // switching titles does not rebuild them.
@@ -186,10 +216,29 @@
 
                 }
             });
-            pagerAdded = true;
+            // The old adapter has detached its pages by now. Removing them keeps pages for titles
+            // that are gone from piling up in the child fragment manager.
+            removePages(oldPages);
         }
         // Restores the page for the selected title after a reload or a rebuild.
         myvirwpager.setCurrentItem(postint);
+    }
+
+    /**
+     * Removes the given pages from the child fragment manager. Pages that were never shown were
+     * never added to it and are skipped.
+     */
+    private void removePages(List<Fragment> pages) {
+        if (pages == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : pages) {
+            if (page.getFragmentManager() == fm) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -248,20 +297,37 @@
          * The page count follows this list, which initInfo sizes to the number of titles.
          */
         private List<Fragment> list;
+        /**
+         * Car id for each page, in page order, taken when the pages were made.
+         */
+        private List<String> carIds;
+        /**
+         * Which set of pages this adapter shows; part of every item id.
+         */
+        private long generation;
 
         public CepingViewpageAdapter(FragmentManager fm, ArrayList<Fragment> list) {
             super(fm);
             this.list = list;
+            this.carIds = currentCarIds();
+            this.generation = pagerGeneration;
+        }
+
+        public CepingViewpageAdapter(FragmentManager fm, ArrayList<Fragment> list, List<String> carIds, long generation) {
+            super(fm);
+            this.list = list;
+            this.carIds = carIds;
+            this.generation = generation;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for a page it has not created yet. Each page
-            // therefore gets its CarID argument, taken from the title at the same index, before it
-            // is first shown.
+            // therefore gets its CarID argument, taken from the car ids the pages were made for,
+            // before it is first shown.
             Fragment fragment = list.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString("CarID", titlearrayList.get(position).getCarid() + "");
+            bundle.putString("CarID", carIds.get(position));
             fragment.setArguments(bundle);
 
             return fragment;
@@ -271,5 +337,13 @@
         public int getCount() {
             return list.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds existing pages by a tag made from this id. The generation
+            // in the high bits gives each new set of pages its own tags, so a page made for other
+            // titles is never attached in its place.
+            return (generation << 32) + position;
+        }
     }
 }
